Building the property hierarchy from keys whose paths contradict each other, such as a plain "a" beside "a:b:c", can die with a bare ClassCastException that does not say which property is at fault. Such input should be rejected with an IllegalArgumentException naming the offending path.

nextContainer walks one step down a parsed key and trusts that the container and the path element fit together. If the container is a list, it casts path[pos] to Integer; anything else is taken for an MHashProp and cast as such. The doc comment admits that a mismatch ends in a failed cast. The comment further down says an existing leaf is returned as is and that the caller reports it only when it is the last container on the path. A conflict one step earlier therefore surfaces as a ClassCastException with no property name in it.

Take "a" holding a simple prop and then "a:b:c", which gives the path "a", "b", "c". At pos 1 the container is the simple prop, and the cast to MHashProp throws ClassCastException. With the new check the result is an IllegalArgumentException saying that container element a=, followed by the prop's own text, is neither list nor hash map. With "a(1)" followed by "a:b:c" the container is a list and path[1] is the string "b", so today the Integer cast fails; afterwards the message says that list element "a" is specified with invalid index or without index.

I put the checks at the top of nextContainer, before anything is read from or padded into the container. Catching ClassCastException around the walk would be shorter, but it would hide which of the three conflicts occurred and could swallow an unrelated cast failure. Silently replacing the leaf with a new container would lose a property value, so rejecting is the safer choice. A leaf found deeper down is still returned as is, and the following step reports it, so that comment needs rewording along with the doc comment.

Keys that agree with each other pass the checks and take the same route as before. The MRV exporter flattens and then hierarchizes its properties, so conflicting keys could probably reach this code during an export; anyone catching ClassCastException there would notice the new type, which I consider unlikely. A test should pin down the exception type and the named path for three cases: a leaf in the middle, a name under a list, and an index under a hash map, for example "a:b" followed by "a(1):c".

@@ -604,10 +604,27 @@
     /**
      * Descends one step, creating the next container when it is missing. Its type again depends on
      * path[pos + 1]. For a list parent, path[pos] must be an Integer, and for a hash parent it
-     * must be a String, otherwise the cast fails.
+     * must be a String. A path that breaks this rule, or that leads through a prop that is not a
+     * container, is rejected with an IllegalArgumentException.
      */
     private static MProp nextContainer(MProp container, Object[] path, int pos){
         MProp nextcontainer = null;
+
+        if(container instanceof MListProp){
+            if(!(path[pos] instanceof Integer)){
+                throw new IllegalArgumentException("RDF list element \"" + getRDFPropPathAsString(path, pos) +
+                                                   "\" specified with invalid index or without index");
+            }
+        }
+        else if(!(container instanceof MHashProp)){
+            throw new IllegalArgumentException("RDF property container element " +
+                                               getRDFPropPathAsString(path, pos) + "=" + container +
+                                               " is neither list nor hash map");
+        }
+        else if(path[pos] instanceof Integer){
+            throw new IllegalArgumentException("RDF hash map element \"" + getRDFPropPathAsString(path, pos) +
+                                               "\" specified as list element");
+        }
 
         if(container instanceof MListProp){
             int index = ((Integer)path[pos]).intValue();
@@ -628,8 +645,8 @@
             MHashProp hashp = (MHashProp)container;
             nextcontainer = hashp.get(name);
         }
-        // An existing leaf prop is returned as is. If it is the last container on the path, the
-        // caller reports it as neither list nor hash map.
+        // An existing leaf prop is returned as is. The following step, here or in the caller,
+        // reports it as neither list nor hash map.
         if(nextcontainer == null){
             if(path[pos + 1] instanceof Integer){
                 nextcontainer = new MListProp();
